The topic list looks the same for every row, so a user cannot tell whether tapping a topic opens another list of topics or the programs themselves. Rows that lead to further topics should say so under their name, while the other rows stay unchanged.

Today the bind path runs one query, countByLanguageAndTopic, and writes "Total Programs : N" under the topic name. The tap handler runs a different query, countMatchingPrograms, and a result above zero sends the user to DisplaySubTopicListActivity rather than DisplayProgramListActivity. Which screen opens is only decided at tap time, and nothing in the row hints at it. Two rows can show the same program count and still lead to different screens.

The simplest way to show this is to run the same countMatchingPrograms check while binding and add a marker to the count line when it is above zero. I use the exact query and threshold the click listener uses, so the label and the navigation cannot disagree. I leave the tap logic alone and do not reuse the bound value there, because the listener already takes its position at tap time and should keep deciding from a fresh query. I also do not put a number on the marker, because the threshold is the only thing this code relies on. The text goes through a small private helper, so the format lives in one place and the "Total Programs : " prefix stays exactly as it is.

Rows whose check gives 0 or less keep their current text character for character. Each bind now makes two database calls instead of one, so the comment that says the count query runs on every bind has to be updated to cover both queries. The constructor and the language value passed in by DisplayTopicListActivity stay as they are, so callers need no change. A test should check that a topic with countMatchingPrograms above zero gets the marker, that one at zero does not, and that the program count in the text stays the same either way.

For a topic with 12 programs and a countMatchingPrograms result of 3, the row now reads "Total Programs : 12". With the change it reads "Total Programs : 12 (has sub topics)". For a topic with 5 programs and a result of 0, it reads "Total Programs : 5" both before and after.

@@ -60,6 +60,20 @@
 
     }
 
+    /**
+     * Builds the line shown under a topic name. Rows whose tap opens a further topic list get a
+     * marker so they can be told apart from rows that open the program list.
+     */
+    private String describeCounts(int programCount, int subTopicCount) {
+
+        String text = "Total Programs : " + programCount;
+        if (subTopicCount > 0) {
+            text += " (has sub topics)";
+        }
+        return text;
+
+    }
+
     public SubTopicViewHolder createHolder(ViewGroup parent, int viewType) {
 
         Log.d("Database", "onCreateViewHolder");
@@ -79,11 +93,13 @@
 
         Log.d("Database", "onBindViewHolder");
         currentTopic = topics.get(position);
-        // This count query runs on every bind, so scrolling back to a row queries the database
+        // Both count queries run on every bind, so scrolling back to a row queries the database
         // again.
         int programCount = dbHelper.countByLanguageAndTopic(type, currentTopic);
+        // Same check the tap uses to choose between the sub topic list and the program list.
+        int subTopicCount = dbHelper.countMatchingPrograms(type, currentTopic);
         holder.nameText.setText(currentTopic);
-        holder.countText.setText("Total Programs : " + programCount);
+        holder.countText.setText(describeCounts(programCount, subTopicCount));
 
     }
 
